The order screen loading code repeats itself in ways that make it hard to read and easy to break. The same request call is spelled out nine times, differing only in the last path segment. The same unwrapping of a failed or successful response recurs for most results, the walk down to the discounts part of the order details is repeated for every field taken from it, and three banner lists are built by identical mapping code. Please reduce each of these to one definition, without changing the requests sent, their concurrency, the fallback values or the resulting screen state.

The function does three kinds of work: it starts nine requests, awaits and casts their responses, and maps them into state. In each of those steps the same expression is copied with one small difference. Nothing here is wrong in its results. The weakness is that the part that differs, such as a path segment or a response type, is buried in text that does not, so a slip in one copy is easy to miss in review.

The requests are the plainest case. All nine are `async { viewModel.castToResponseOrError("/order/...") }`, and only the last path segment varies. I want a local function `request(path)` inside `loadOrderData` that holds the `async` call and the `/order/` prefix. For example, `request("CachedMain2")` builds `"/order/CachedMain2"`, which is exactly the string passed today. The cost is that a text search for the full path no longer finds it, but the segment names are distinctive enough for that to be acceptable.

Concurrency must survive this. `request` is not a suspend function and awaits nothing; it calls `async` on the same `CoroutineScope` receiver as the present lines and returns the `Deferred` immediately. The nine requests therefore still start one after another without waiting, in the same order, and the existing comment about total wait time remains true. Making `request` local also lets it capture `viewModel` and leave its return type inferred, which matters because the loose casts below suggest that `castToResponseOrError` probably has a very general return type, and I would rather not restate it.

The second repetition is `(x.await() as Result<*>).getOrNull() as T?`, used for `rootOpt`, `cachedOpt` and the three product lists. An extension `awaitResult<T>()` on `Deferred<*>` can carry it. The type parameter has to be reified, because with an ordinary generic the final cast would be unchecked: a response of the wrong type would pass through and fail somewhere later, whereas today it fails at the cast. With `reified`, a wrong type still throws `ClassCastException` at the same point, and a failed `Result` still gives null.

Not every await fits that helper, and I do not want to force it. `cashOpt` casts to `Result<*>?` and uses a safe call, so a null response gives null there, while the same null would throw in `rootOpt` or `cachedOpt`. Loosening the helper to accept null would hide a failure that surfaces now, and moving `cashOpt` onto the strict form would introduce one. It keeps its own expression, with a short comment explaining why. `deliveryOpt` and `actionsOpt` are cast directly without any `Result`, so they are a different shape and stay as they are too.

The third repetition is `deliveryOpt?.data?.discounts`, which is walked separately for `vitsDiscount`, `progDiscounts`, `streetPromocodes` and `personalDiscount`. A single `discounts` value taken just after `deliveryOpt` is available replaces all four walks. If `vitsDiscount` in the response is 3, the present chain gives 3 and `vitsDiscountAmount` becomes 30; reading it through `discounts` gives the same 3 and 30. If `data` is null, the chain stops early today and yields 0 or an empty list, and with the shared value `discounts` is itself null, so each `?:` still supplies the same fallback. The comment above `vitsDiscount` describes the whole chain in one expression, so it needs rewording.

The last repetition is the mapping of products through `SectionContent.fromResponse`, which is written out for `actionsUi2`, `promoBannersUi` and `cityBannersUi`. An extension `toBanners()` on a nullable `ProductListResponse` covers it. For a failed product request the response value is null, and both the present line and the extension end in `emptyList()`. For a response with two products, both give a list of two sections in the original order.

I did consider one helper that awaits and maps in a single step, which would cut the three product lists to three lines. That would interleave mapping with awaiting, though: a mapping failure in the first list would surface before the second response had been awaited or cast, so a different exception could come out when two things fail at once. Keeping three awaits followed by three mappings preserves today's order exactly, and the lines are still much shorter.

I am leaving the variable names alone, even where they are odd. `cashDefer` ends up feeding `actionsOpt2`, and `cityAlertDefer` feeds `deliveryOpt`. Renaming them would touch every line for a separate reason and make it harder to confirm that each response still reaches the same place, which is the main thing a reviewer has to check here.

A test should pin down the nine paths requested, since a mistyped segment is the likeliest mistake. It should also cover a failed `Result` for the root and product requests, a null response for `CachedMain2` that leaves `vitsAmount` at 0, and order details with null `data`, where `personalDiscount` and `vitsDiscountAmount` are both 0. A populated case with `vitsDiscount` of 3 then confirms the 30. Such tests probably have to go through the view model, because `loadOrderData` is private.

@@ -8,37 +8,50 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+// A failed Result gives null, while a response that is null or not a Result fails the cast.
+private suspend inline fun <reified T> Deferred<*>.awaitResult(): T? =
+    (await() as Result<*>).getOrNull() as T?
+
+// A missing response or a missing product list gives an empty list.
+private fun ProductListResponse?.toBanners() =
+    this?.products?.map { SectionContent.fromResponse(it) } ?: emptyList()
+
 private suspend fun CoroutineScope.loadOrderData(viewModel: DiscountsViewModel) {
+    fun request(path: String) = async { viewModel.castToResponseOrError("/order/$path") }
+
     // All nine requests start here concurrently, and the awaits below only collect results, so the
     // total wait is close to the slowest request rather than the sum of all nine.
-    val bannerDeferred = async { viewModel.castToResponseOrError("/order/Root") }
-    val cashDefer = async { viewModel.castToResponseOrError("/order/Cash") }
-    val ordCityDefer = async { viewModel.castToResponseOrError("/order/OrdCity") }
-    val deliveryDefer = async { viewModel.castToResponseOrError("/order/Delivery") }
-    val cityAlertDefer = async { viewModel.castToResponseOrError("/order/CityAlert") }
-    val cachedMainDeferred = async { viewModel.castToResponseOrError("/order/CachedMain2") }
-    val menuDeferred = async { viewModel.castToResponseOrError("/order/Common") }
-    val promoDeferred = async { viewModel.castToResponseOrError("/order/Actions") }
-    val bonusDeferred = async { viewModel.castToResponseOrError("/order/Promo") }
+    val bannerDeferred = request("Root")
+    val cashDefer = request("Cash")
+    val ordCityDefer = request("OrdCity")
+    val deliveryDefer = request("Delivery")
+    val cityAlertDefer = request("CityAlert")
+    val cachedMainDeferred = request("CachedMain2")
+    val menuDeferred = request("Common")
+    val promoDeferred = request("Actions")
+    val bonusDeferred = request("Promo")
 
     // A failed Result gives null from getOrNull, and null passes a nullable cast, so each missing
     // part falls back to a default below.
-    val rootOpt = (bannerDeferred.await() as Result<*>).getOrNull() as OrderResponse?
+    val rootOpt = bannerDeferred.awaitResult<OrderResponse>()
     val deliveryOpt = cityAlertDefer.await() as OrderDetailsResponse?
+    // This response may itself be null, which awaitResult does not accept, so it has its own cast.
     val cashOpt = (cachedMainDeferred.await() as Result<*>?)?.getOrNull() as Int?
-    val cachedOpt = (menuDeferred.await() as Result<*>).getOrNull() as OrderInfo?
+    val cachedOpt = menuDeferred.awaitResult<OrderInfo>()
     val actionsOpt = promoDeferred.await() as List<*>?
     val promoOpt = bonusDeferred.await() as List<*>?
 
     // Мапим в UI-модели
     val actionsUi = rootOpt?.cities?.map { Awaiter.mapCityAlert(it) } ?: emptyList()
-    // A null at any step of this chain gives 0, and vitsDiscountAmount is this value times ten, so
+    val discounts = deliveryOpt?.data?.discounts
+    // A null discounts or vitsDiscount gives 0, and vitsDiscountAmount is this value times ten, so
     // 3 gives 30.
-    val vitsDiscount = deliveryOpt?.data?.discounts?.vitsDiscount ?: 0
-    val progDiscounts = deliveryOpt?.data?.discounts?.deliveries?.map {
+    val vitsDiscount = discounts?.vitsDiscount ?: 0
+    val progDiscounts = discounts?.deliveries?.map {
         PromoCodeInfo(
             promoCodeId = it.id ?: "",
             orderDate = DateFormatter.format(it.date, "dd.MM.yyyy"),
@@ -49,7 +62,7 @@
     } ?: emptyList()
     // Null text fields become empty strings, so each PersonalProgressiveDiscount holds only
     // non-null values.
-    val streetPromocodes = deliveryOpt?.data?.discounts?.streets?.map {
+    val streetPromocodes = discounts?.streets?.map {
         PersonalProgressiveDiscount(discount = it.discount ?: "", discountDate = it.discountDate ?: "", daysLeft = it.daysLeft ?: "")
     } ?: emptyList()
 
@@ -66,7 +79,7 @@
         vitsAmount = cashOpt ?: 0,
         vitsDiscount = vitsDiscount,
         vitsDiscountAmount = vitsDiscount * 10,
-        personalDiscount = deliveryOpt?.data?.discounts?.personalDiscount ?: 0,
+        personalDiscount = discounts?.personalDiscount ?: 0,
         promocodes = progDiscounts,
         progressiveDiscounts = streetPromocodes
     )
@@ -76,13 +89,13 @@
 
     // These three product lists are awaited only after the first update, so that update does not
     // wait for them.
-    val actionsOpt2 = (cashDefer.await() as Result<*>).getOrNull() as ProductListResponse?
-    val promoBannersOpt = (ordCityDefer.await() as Result<*>).getOrNull() as ProductListResponse?
-    val cityNamesOpt = (deliveryDefer.await() as Result<*>).getOrNull() as ProductListResponse?
+    val actionsOpt2 = cashDefer.awaitResult<ProductListResponse>()
+    val promoBannersOpt = ordCityDefer.awaitResult<ProductListResponse>()
+    val cityNamesOpt = deliveryDefer.awaitResult<ProductListResponse>()
 
-    val actionsUi2 = actionsOpt2?.products?.map { SectionContent.fromResponse(it) } ?: emptyList()
-    val promoBannersUi = promoBannersOpt?.products?.map { SectionContent.fromResponse(it) } ?: emptyList()
-    val cityBannersUi = cityNamesOpt?.products?.map { SectionContent.fromResponse(it) } ?: emptyList()
+    val actionsUi2 = actionsOpt2.toBanners()
+    val promoBannersUi = promoBannersOpt.toBanners()
+    val cityBannersUi = cityNamesOpt.toBanners()
 
     // Обновляем стейт
     val secondState = viewModel.state.value.copy(
